The keyword tab's search is only ever tested against one store at a time. Ticking both stores before SEARCH is never exercised, although the SPARQL tab has a test for exactly that. A test should show that a keyword search on both stores does three things: it puts the local matches in the panel at once, it writes them to the local Text file, and once the global run finishes, Show Results shows the global file.

The keyword tests press SEARCH with the local box only, or with the global box only. Each global run is awaited by counting "Query finished" lines. Only the SPARQL test presses its button with both boxes ticked and checks two things: the local result is already in the results panel when the click returns, and Show Results later shows the global file. The keyword tab builds its own query, a regex FILTER on ?keywords, and has its own SEARCH handler. The SPARQL check therefore says nothing about whether a combined keyword search writes both result files and keeps them apart. That gap is what I want to close.

I'll write a separate test instead of appending a both-stores step to the existing keyword test. That test already runs four searches and mixes JSON and Text. A new case that starts from configure() fails for one clear reason only. I use lowercase "lung" this time. The query panel should then hold FILTER regex(?keywords, "lung", "i") verbatim, which pins down that the typed text is passed through unchanged. For the local half I assert three things: the panel contains the BGA lifecycle URI in angle brackets, it contains the quoted keyword literal, and it equals local_resultSet.txt (LOCAL_FILES[4]) apart from surrounding whitespace. The existing Text search asserts the same about that file, so I expect it holds here too.

Timing matters. The finished count has to be read before press, because the global run probably ends on another thread after doClick returns. So before = finishedQueries() comes first, then press(keyword, true, true, "Text", "SEARCH"). The local assertions follow while the global run may still be busy, and only then does awaitGlobalQuery(before) run. Suppose the buffer holds n "Query finished" markers at the start. The wait returns once it holds n + 1, and it fails after 60 s otherwise.

Next, Show Results should equal global_resultSet_TXT.txt exactly (GLOBAL_FILES[0]), and it should start with the header "?lifeCycle ?goalSpecification ?keywords\n" followed by the BGA lifecycle URI. The global-only Text search already asserts that header. If the handler wrongly fed the local text into the global file, or the reverse, the header check or the equality would break. With both boxes ticked the local panel text starts with a variable table, not that header, so the two results really are distinguishable.

Clicking Show Results and reading the panel back is the pair of steps I need once here. I'll add a small helper next to awaitGlobalQuery that does both on the event thread through click and get. The helper is private, and the tests that inline the same steps keep working unchanged. No existing check is touched or loosened. The result files the new test writes are among those removeTheResultFiles already deletes.

@@ -276,6 +276,27 @@
 	}
 
 	@Test
+	public void keywordSearchOnBothStoresShowsTheLocalResultsAndWritesTheGlobalOnes() throws Exception {
+		configure();
+		edt(() -> keyword(JTextField.class).setText("lung"));
+		// The count is taken before the press, since the global run may finish right after it.
+		int before = finishedQueries();
+		// With both stores ticked, the local result is in the panel at once while the global one
+		// is still running, as for SUBMIT.
+		press(keyword, true, true, "Text", "SEARCH");
+		String shown = get(() -> results().getText());
+		assertTrue(shown, shown.contains("<" + NS + "lifeCycle-TestLCR-BGA>")
+				&& shown.contains("\"trace gas compounds; respiratory diseases; lung cancer\""));
+		assertTrue(get(() -> queryPanel().getText()).contains("FILTER regex(?keywords, \"lung\", \"i\")"));
+		assertEquals(shown.trim(), MyUtilities.getStringFromFile(LOCAL_FILES[4]).trim());
+		awaitGlobalQuery(before);
+		// Show Results then shows the global Text file, not the local one.
+		String global = showResults();
+		assertEquals(MyUtilities.getStringFromFile(GLOBAL_FILES[0]), global);
+		assertTrue(global, global.startsWith("?lifeCycle ?goalSpecification ?keywords\n" + NS + "lifeCycle-TestLCR-BGA "));
+	}
+
+	@Test
 	public void submitRunsOnTheConfigDefaultsWhenConfigWasNeverOpened() throws Exception {
 		click(sparql, "Q1");
 		int before = finishedQueries();
@@ -387,6 +408,12 @@
 	 */
 	private static int finishedQueries() { return printed.toString().split("Query finished", -1).length - 1; }
 
+	/** Clicks Show Results on the browse tab and answers what the results panel then holds. */
+	private String showResults() throws Exception {
+		click(browse, "Show Results");
+		return get(() -> results().getText());
+	}
+
 	private static void awaitGlobalQuery(int finishedBefore) throws InterruptedException {
 		// Sleeps 100 ms at a time for up to 60 s, until the count rises above what it was before
 		// the press.
